The archive loader can only fetch a single page per run. When a list that already shows several pages is refreshed, the caller has to start over from one page, so the user loses how far they had scrolled. The only alternative is to fire several independent loads, each reporting its own loading state and errors. Callers should be able to ask for a run of consecutive pages in one background job and get back all of their programs at once, plus the paging of the last page that had data. Existing single-page callers must behave exactly as they do now.

Today `doInBackground` builds one feed URL from `sPageSize`, `mPageNum` and `mCid`, parses it into an `ArchiveResult` and returns it. `onPostExecute` then pulls out the `Program[]` and the `Paging` and hands them to `onResult` only if the array is non-empty and paging is present. Everything in the task is shaped around exactly one page. The page number is a single `int`, the result is a single parsed document, and the listener receives one page's programs.

That is a real gap for the archive list. A refresh that wants to keep the user's depth, say three pages of twenty, would need three tasks. Each would call `onLoading` if asked, each could fail on its own, and each would call back with its own refresh flag. The caller would then have to stitch arrays together and work out which paging object describes the end of the list. The loader is the natural place to do that. It already knows the feed URL, the parser and the "no data" rules.

I want a second constructor that takes a page count next to the start page. The existing constructor stays and delegates with a count of 1. The fragment and the feed test both use the seven-argument constructor, so they keep compiling and keep getting a single page. A count below 1 makes no sense, so I clamp it to 1 rather than throwing, which keeps construction as forgiving as it is now.

Inside `doInBackground`, I factor the URL-and-parse step into a small `loadPage(int)` and loop from `mPageNum` to `mPageNum + mPageCount - 1`. For each page, I apply the same test `onPostExecute` uses: a null result, a null or empty program array, or missing paging means there is no data. The first such page ends the loop, and later pages are never requested. Programs from good pages go into an `ArrayList`, and the paging of the most recent good page is remembered. I also pull the "programs out of a result" null-chain into a static `getPrograms` helper, since both the loop and `onPostExecute` need it.

The awkward part is that the task is a `Task<ArchiveResult>`. `onPostExecute` receives whatever `doInBackground` returns, and the `cacheData` flag suggests the base class may also deliver cached results of that type. I could change the type parameter to a private batch type. But the base class probably caches or otherwise handles `T`, and I would rather not change what flows through it. Building a synthetic `ArchiveResult` would need setters on `ArchiveResult` and `Programs` that this class has never used. So `doInBackground` keeps returning an `ArchiveResult`, the one parsed for the first requested page, exactly as today when the count is 1. The merged array and last paging go into two volatile fields that `onPostExecute` reads. They are volatile because they are written on the background thread and read on the callback thread, and I do not want to depend on the base class's hand-off for visibility.

`onPostExecute` then prefers the merged data when it is a fresh result (`cacheData` is false) and the fields were filled. Otherwise it falls back to extracting from the passed result, as it does now. The fallback covers two cases. One is a cached delivery, where the loop probably never ran for this instance. The other is a first page that had no data, where the fields stay null and the first result carries the same null or empty content that today produces the error. After that the existing check runs unchanged, so the error text still comes from `getErrorString(TaskError.DATA_NOT_FOUND, "noDataMessage_Network_Video")`.

Take a single page with start page 2. The loop runs once and parses page 2. If it holds twenty programs and paging, the fields hold those same twenty and that paging, and `onResult` gets what it gets today. If page 2 is empty, the loop breaks without filling the fields, `firstResult` is the empty page-2 result, the fallback extracts an empty array, and `onError` fires as today. The single-page path costs one request and behaves the same in both outcomes.

Now take start page 1 and a count of 3, where pages 1 and 2 each have twenty programs and page 3 comes back empty. Under the present code there is no way to express this request. The caller gets twenty programs and the paging of page 1. Under the new code there are three requests. The loop stops at page 3, `onResult` receives forty programs in page order, and the paging passed along is page 2's. That is the right cursor for the caller's next "load more". The refresh flag is still the one given at construction.

A partial run counts as success. If page 1 has data and page 2 fails, the caller gets page 1's programs and paging rather than an error. That seems the right reading of "no more data". An error that hides a page the user could see would be worse than a shorter list. The same applies to a network failure in the middle of the run, because the parser's null result looks like any other empty page at this level. The base class's `onError` path for thrown errors is untouched.

I do not try to stop early by reading totals from `Paging`, because this class has never looked inside it. An archive that ends before the last requested page will cost one extra, empty request in a multi-page run. That is acceptable for a refresh. `sPageSize` remains the class-wide value read at class initialization, so every page in a run uses the same size, and the merged list stays aligned with page boundaries.

Several comments need updating. The header block describes a single page and has to describe the run and the "stop at the first empty page" rule. The comment in `onPostExecute` about null results being treated as no data needs to say that this applies only when the first page failed. The listener's `onResult` should document that the array may span several pages and that the paging belongs to the last loaded one. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should pin down four things. A count of 1 produces exactly one `onResult` with the same programs as before. A count of 3 over a feed with two full pages yields both pages' programs in order, with the second page's paging. A count of 0 or a negative count behaves like 1. A first page with no data still reports `onError` with the refresh flag. The existing feed test, which walks to the last page with the old constructor, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of archived programs for a category id in the background and reports the outcome
- * through ArchiveListaner. onPreExecute can signal loading first. doInBackground builds the feed
- * URL from the class-wide page size, the page number and the cid, then parses the response into an
- * ArchiveResult. onPostExecute forwards programs and paging only when both are present and
- * non-empty, and otherwise reports an error. Every callback receives the refresh flag given at
- * construction.
+ * Loads one page, or a run of consecutive pages, of archived programs for a category id in the
+ * background and reports the outcome through ArchiveListaner. onPreExecute can signal loading
+ * first. doInBackground builds the feed URL for each page from the class-wide page size, the page
+ * number and the cid, parses each response into an ArchiveResult and stops at the first page that
+ * has no programs or no paging. onPostExecute forwards the programs of all loaded pages together
+ * with the paging of the last loaded page when at least one page had data, and otherwise reports
+ * an error. Every callback receives the refresh flag given at construction.
  */
 package com.garlavo.android.nfl.library.assist;
 
@@ -22,6 +23,10 @@
 import com.garlavo.common.component.task.TaskError;
 import com.garlavo.common.parser.CommonParser;
 import com.garlavo.framework.application.config.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: Load Task ArchiveResult
@@ -42,17 +47,43 @@
 
     private final int mPageNum;
 
+    /**
+     * Number of consecutive pages to load, starting at mPageNum. Always at least 1.
+     */
+    private final int mPageCount;
+
     private final ArchiveListaner mListener;
+
+    /**
+     * Programs of every page loaded by doInBackground, in page order, or null if none had data.
+     */
+    private volatile Program[] mMergedPrograms;
+
+    /**
+     * Paging of the last page loaded by doInBackground that had data.
+     */
+    private volatile Paging mMergedPaging;
 
     public ArchivesTask(Context context, TaskContext taskContext,
             String cid, boolean IsneedLoadding, boolean isRefresh,
             int pageNum, ArchiveListaner listener) {
+        this(context, taskContext, cid, IsneedLoadding, isRefresh, pageNum, 1, listener);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at pageNum in one run. A pageCount below 1 is
+     * treated as 1.
+     */
+    public ArchivesTask(Context context, TaskContext taskContext,
+            String cid, boolean IsneedLoadding, boolean isRefresh,
+            int pageNum, int pageCount, ArchiveListaner listener) {
         super(taskContext);
         mContext = context;
         mIsNeedLoadding = IsneedLoadding;
         mIsRefresh = isRefresh;
         mCid = cid;
         mPageNum = pageNum;
+        mPageCount = pageCount < 1 ? 1 : pageCount;
         mListener = listener;
     }
 
@@ -66,8 +97,39 @@
 
     @Override
     protected ArchiveResult doInBackground() {
-        String url = NFLAccountManager.getArchiveNetworkFeedUrl(String.valueOf(sPageSize), String.valueOf(mPageNum), mCid);
+        ArchiveResult firstResult = null;
+        List<Program> loaded = new ArrayList<Program>();
+        Paging lastPaging = null;
+        int lastPageNum = mPageNum + mPageCount - 1;
+        for (int page = mPageNum; page <= lastPageNum; page++) {
+            ArchiveResult result = loadPage(page);
+            if (page == mPageNum) {
+                firstResult = result;
+            }
+            Program[] prog = getPrograms(result);
+            Paging paging = result == null ? null : result.getPaging();
+            // A page without programs or paging means there is no more data; later pages are not requested.
+            if (prog == null || prog.length == 0 || paging == null) {
+                break;
+            }
+            loaded.addAll(Arrays.asList(prog));
+            lastPaging = paging;
+        }
+        if (!loaded.isEmpty()) {
+            mMergedPrograms = loaded.toArray(new Program[loaded.size()]);
+            mMergedPaging = lastPaging;
+        }
+        return firstResult;
+    }
+
+    private ArchiveResult loadPage(int pageNum) {
+        String url = NFLAccountManager.getArchiveNetworkFeedUrl(String.valueOf(sPageSize), String.valueOf(pageNum), mCid);
         return CommonParser.parse(url, new ArchiveResult());
+    }
+
+    private static Program[] getPrograms(ArchiveResult result) {
+        Programs programs = result == null ? null : result.getPrograms();
+        return programs == null ? null : programs.getProgram();
     }
 
     @Override
@@ -94,11 +156,19 @@
 
     @Override
     protected void onPostExecute(ArchiveResult cataLogResult, boolean cacheData) {
-        Programs programs = cataLogResult == null ? null : cataLogResult.getPrograms();
-        Program[] prog = programs == null ? null : programs.getProgram();
-        Paging paging = cataLogResult == null ? null : cataLogResult.getPaging();
-        // A null result, an empty program array or missing paging are all treated as no data and
-        // reported as DATA_NOT_FOUND, using the same config message as onError.
+        Program[] prog;
+        Paging paging;
+        if (!cacheData && mMergedPrograms != null) {
+            // Programs of every page loaded by doInBackground, with the paging of the last one.
+            prog = mMergedPrograms;
+            paging = mMergedPaging;
+        } else {
+            prog = getPrograms(cataLogResult);
+            paging = cataLogResult == null ? null : cataLogResult.getPaging();
+        }
+        // When the first requested page gave a null result, an empty program array or missing
+        // paging, this is treated as no data and reported as DATA_NOT_FOUND, using the same config
+        // message as onError.
         if (prog != null && prog.length > 0 && paging != null) {
             mListener.onResult(prog, paging, mIsRefresh);
         } else {
@@ -109,6 +179,10 @@
     public interface ArchiveListaner {
         public void onLoading();
 
+        /**
+         * prog holds the programs of every loaded page in page order; paging belongs to the last
+         * loaded page.
+         */
         public void onResult(Program[] prog, Paging paging, boolean isRefresh);
 
         /**
